Every accessor for the "wifi_in" preferences repeats the same lookup of the preferences file by name and mode, and every writer repeats the same open, edit, put and commit sequence. The file name and mode should be stated once, and each accessor should read as the single put or get it performs, so that adding another typed accessor cannot get the name or mode wrong. Stored keys, values, defaults and call signatures must stay exactly as they are.

Each of the eight typed accessors opens the preferences file with the same call, context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), split over two lines. The four writers then store the result in userPref, take an Editor into edit, make one put call and call commit. Only the put or get method and its arguments differ from one method to the next. A new accessor is written by copying one of these, and a copy that drops the constant would quietly read or write a different file.

I want two small private helpers next to the preferencesName field. One returns the SharedPreferences for a Context using preferencesName and MODE_PRIVATE. The other returns an Editor from it. Each writer then becomes a single chain such as editor(context).putLong(key, time).commit(), and each reader becomes prefs(context).getInt(key, defaultValue). Editor's put methods return the same Editor, so the chain commits exactly the change that the local variable used to hold. I could also fold the four writers into one generic method that switches on the value's type. I am not doing that. The separate overloads and the separate setPreferenceInt name are the public surface that callers use, and the javadoc explains why the int writer has its own name. A type switch would also bring back the int-versus-long ambiguity that this split avoids.

The change has to keep behaviour identical. The commit is still synchronous, and its boolean result is still ignored, as it is today. The file is still opened on every call and no state is kept between calls, so the class header comment stays true. The default of "" in getPreference stays, and so do the comments about ClassCastException and about reading longs back with getPreferenceLong. saveUserInfo, getUserInfo and getUserId already build on the string helpers, so they need no change. They will still write three separate commits and will still return "" for unset keys.

For a concrete case, take setPreference(ctx, "KEY_STOPTIME", 0L) followed by getPreferenceLong(ctx, "KEY_STOPTIME", 5L). Today this stores the long 0 in "wifi_in" and reads back 0. After the change, the same two calls open the same file, commit the same long, and read back 0. A call to getPreference(ctx, "apID") on a fresh install returns "" before and after. The WifiinQvodService call to setPreferenceInt(..., "KEY_SER", n) still goes through putInt, and it still needs its own name so that the int is not widened to the long overload.

A test should use an Android test context or Robolectric and write and read back each type: a string, a boolean, a long and an int. It should check that a missing key yields "" or the supplied default. It should also open "wifi_in" directly and confirm that the values land in that file and nowhere else, because the file name and mode now live in one place.

@@ -16,73 +16,58 @@
 
 	private static final String preferencesName = "wifi_in";
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(preferencesName,
+				Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editor(Context context) {
+		return prefs(context).edit();
+	}
+
 	/**
 	 * The overloads choose putString, putBoolean or putLong by argument type; the int writer needs
 	 * its own name, setPreferenceInt, because an int argument passed here would widen to the long
 	 * overload.
 	 */
 	public static void setPreference(Context context, String key, String value) {
-		SharedPreferences userPref = context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userPref.edit();
-		edit.putString(key, value);
-		edit.commit();
+		editor(context).putString(key, value).commit();
 	}
 
 	public static void setPreference(Context context, String key,
 			boolean isTrue) {
-		SharedPreferences userPref = context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userPref.edit();
-		edit.putBoolean(key, isTrue);
-		edit.commit();
+		editor(context).putBoolean(key, isTrue).commit();
 	}
 
 	public static void setPreference(Context context, String key, long time) {
-		SharedPreferences userPref = context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userPref.edit();
 		// A value written with putLong must be read with getPreferenceLong; reading it as an int
 		// throws ClassCastException.
-		edit.putLong(key, time);
-		edit.commit();
+		editor(context).putLong(key, time).commit();
 	}
 
 	public static void setPreferenceInt(Context context, String key, int code) {
-		SharedPreferences userPref = context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = userPref.edit();
-		edit.putInt(key, code);
-		edit.commit();
+		editor(context).putInt(key, code).commit();
 	}
 
 	public static String getPreference(Context context, String key) {
-		SharedPreferences userPref = context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
 		// A missing key gives "" rather than null; a key stored with a non-string type throws
 		// ClassCastException.
-		return userPref.getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 
 	public static boolean getPreferenceBoolean(Context context, String key,
 			boolean isTrue) {
-		SharedPreferences userPref = context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		return userPref.getBoolean(key, isTrue);
+		return prefs(context).getBoolean(key, isTrue);
 	}
 
 	public static long getPreferenceLong(Context context, String key,
 			long defaultValue) {
-		SharedPreferences userPref = context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		return userPref.getLong(key, defaultValue);
+		return prefs(context).getLong(key, defaultValue);
 	}
 
 	public static int getPreferenceInt(Context context, String key,
 			int defaultValue) {
-		SharedPreferences userPref = context.getSharedPreferences(
-				preferencesName, Context.MODE_PRIVATE);
-		return userPref.getInt(key, defaultValue);
+		return prefs(context).getInt(key, defaultValue);
 	}
 
 	public static void saveUserInfo(Context context,String userid,String points,String lv){
